On the settings screen, every tap on the customer-service row opens a fresh contact dialog and every tap on the exit row opens a fresh logout confirmation, even when one is already on screen. A quick double tap therefore stacks two identical dialogs, and after confirming logout in one of them the other is left attached to a screen that is closing. A dialog that is still open when the screen goes away, for example on rotation, also outlives it. Each row should show at most one dialog at a time, and no dialog should survive the screen.

Today the click handler builds a brand-new dialog on each click. For rl_lianxikefu it declares a local LianxiDialog, sets it cancelable, pins its window to the top-left, shows it, and then writes back layout params that place it at x 0, y dip2px(this, 114), with the screen width and wrap-content height. For layout_exit it builds an AlertDialog with the "退出" title and "确认退出?" message, keeps it in the local alertDialog2, and shows it. Neither branch checks whether a dialog from an earlier tap is still open, and neither keeps a reference once the case finishes.

The problem follows directly. Click listeners fire once per tap, and two taps can land before the first dialog has covered the row, so the activity ends up owning two windows. With the contact dialog the two copies sit at exactly the same place, 114 dp from the top and as wide as the screen. The user closes one and finds the same dialog still there. With the exit confirmation it is worse. Pressing "确定" in the top copy starts LoginActivity, resets the user entity, finishes the activity held by Entity and then calls finish() on this screen. The second confirmation is still attached to this activity's window token while the activity is being destroyed. Android then reports a leaked window, and the stray dialog can flash over the login screen.

The same leak happens without any double tap. If the contact dialog is open and the activity is destroyed, for example because the device rotates and the screen is recreated, nothing dismisses the dialog. Its reference lived only in a local variable of widgetClick, so the activity has no way to reach it afterwards.

There are two parts to the fix. Each row must refuse to open a second dialog while its first is showing, and the activity must be able to close whatever is still open when it is destroyed. Both parts need the dialogs to outlive the click, so I keep them in two fields next to width and height: an mLianxiDialog of type LianxiDialog and an mExitDialog of type Dialog. Using exactly the name mLianxiDialog for the field lets the rl_lianxikefu branch keep every line after the constructor unchanged. Those lines already refer to mLianxiDialog, and once the local declaration goes they resolve to the field.

In each branch a guard comes first. If isFinishing() is true, or the field is non-null and isShowing(), the case simply breaks out of the switch. Otherwise the branch creates the dialog as today and stores it in the field instead of a local. For the exit row, that means assigning the builder's result to mExitDialog and calling mExitDialog.show() where alertDialog2.show() stands now. The builder chain itself, both button handlers, and the order of the logout steps inside "确定" stay exactly as they are.

I considered creating each dialog once, lazily, and reusing the same instance on every tap. That saves an allocation, but it gains little here and needs more care. The contact dialog's window params are written after show(), and reapplying them to a reused window works, but it is a different path from the one the code has always taken. Building a fresh dialog whenever none is showing keeps today's behaviour on every single tap. The only difference is that a tap arriving while a dialog is already up now does nothing, which is exactly what is wanted.

I also considered moving both branches into private helper methods. That would tidy widgetClick, but it rewrites fifty-odd lines that do not need to change. The guard-and-assign approach touches only the first line of each branch and the exit branch's show call, which keeps the change easy to review.

The isFinishing() check matters for the logout path in particular. After "确定", finish() has been called, but the activity can still receive a queued click for a moment. Showing a dialog at that point would attach a window to an activity that is going away. Refusing it costs nothing.

The cleanup goes into an onDestroy override placed right after initData. It dismisses mLianxiDialog and mExitDialog if each is non-null and showing, clears both fields so the activity does not keep dialog objects alive, and then calls super.onDestroy(). I declare it protected, to match Activity. BaseActivity probably inherits that visibility and does not widen it to public, but this still has to be checked at compile time. After a normal logout the exit dialog has already been dismissed by AlertDialog's own button handling, so the isShowing check skips it.

LianxiDialog is probably a Dialog subclass, since the code already calls show(), getWindow() and setCancelable() on it. If so, isShowing() and dismiss() are available on it too. That assumption should be confirmed when building, because the guard and the cleanup both depend on it.

Two example taps make the difference concrete. Say the user taps rl_lianxikefu twice within a short interval on a density-3.0 device. Today the result is two LianxiDialog windows, both at y = 342 px (114 × 3.0 + 0.5 = 342.5, cast to 342) and width = width, one above the other. With the change, the first tap creates the dialog and places it at y 342. On the second tap mLianxiDialog.isShowing() is true, so the case breaks and exactly one dialog remains. Once the user closes it, the next tap passes the guard and creates a new one in the same place.

For the exit row with flag 0, where the row is visible, a double tap today yields two confirmations. Confirming in one logs out and finishes, and the other leaks. With the change, the second tap finds mExitDialog showing and is ignored. Confirming then logs out as before, and onDestroy finds nothing still open. With flag 1 the row is gone, so that path cannot be reached either way.

Nothing else in the file needs to follow. The contact number, the 114 dp offset, the message texts, the cache-clearing row, the feedback row and the Entity.setSettingActivity call are all untouched. Entity still hands out this activity exactly as before. MainActivity still starts the screen by class, which the change does not affect.

A test should pin down the following. Two consecutive performClick calls on rl_lianxikefu leave exactly one showing dialog, and the same holds for layout_exit. After the dialog is dismissed, a further click shows a new one. Destroying the activity while either dialog is showing leaves no dialog showing and logs no leaked window. A click delivered after finish() has been called shows no dialog at all.

@@ -57,6 +57,12 @@
      */
     int width;
     int height;
+    /**
+     * The contact and exit dialogs currently owned by this screen. Kept so that a second tap does
+     * not stack another copy while one is showing, and so that both can be closed in onDestroy.
+     */
+    LianxiDialog mLianxiDialog;
+    Dialog mExitDialog;
 
     @Override
     public void setRootView() {
@@ -93,6 +99,20 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so that its window does not outlive this activity.
+        if (mLianxiDialog != null && mLianxiDialog.isShowing()) {
+            mLianxiDialog.dismiss();
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mLianxiDialog = null;
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Converts dp to pixels, rounding to the nearest whole pixel for positive values. At density
      * 3.0, 114 dp gives 114*3.0+0.5 = 342.5, cast to 342. At density 1.5 it gives 171.5, cast to
@@ -113,7 +133,12 @@
                 finish();
                 break;
             case R.id.rl_lianxikefu:
-                LianxiDialog mLianxiDialog = new LianxiDialog(this,"400-555-0100");
+                // A tap while the contact dialog is still on screen, or while this screen is
+                // closing, opens nothing new.
+                if (isFinishing() || (mLianxiDialog != null && mLianxiDialog.isShowing())) {
+                    break;
+                }
+                mLianxiDialog = new LianxiDialog(this,"400-555-0100");
                 // The dialog's top edge is placed 114 dp below the top of the screen.
                 int dialogY = dip2px(this, 114);
                 mLianxiDialog.setCancelable(true);
@@ -148,7 +173,12 @@
                 showMessage("成功清除缓存");
                 break;
             case R.id.layout_exit:
-                  Dialog alertDialog2 = new AlertDialog.Builder(SettingActivity.this)
+                // A tap while the confirmation is still on screen, or while this screen is
+                // closing, opens nothing new.
+                if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+                    break;
+                }
+                  mExitDialog = new AlertDialog.Builder(SettingActivity.this)
                         .setTitle("退出")
                         .setMessage("确认退出?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -178,7 +208,7 @@
                             }
                         })
                         .create();
-                alertDialog2.show();
+                mExitDialog.show();
                 break;
         }
     }
